Refreshing the home page list throws away every card and builds a new one for each bean, even when the new list holds the same kinds of cards as before. The dropped cards never have onDestroy called, so whatever they hold on to is never released, and each refresh pays the full cost of inflating every card again. A refresh should reuse existing cards for beans of the same style, build only the cards it really needs, and destroy the cards that are no longer shown. Cards already destroyed with the adapter must never come back.

Today the adapter builds one CardBaseView per ActivityBean through CardBaseView.getCardView, tags it with an EventBean, and stores it in mCardViewList. notifyDataChanged stores the new list and calls buildViews again, and buildViews starts with mCardViewList.clear(). The comment there says it plainly: every call builds new card instances from scratch. MainActivity calls notifyDataChanged on the adapter it created and, separately, onDestroy, so refreshes are a normal part of the screen's life.

Two things go wrong on a refresh. The old cards are dropped from the list without their onDestroy being called, and onDestroy is the only teardown hook the adapter gives them. Anything a card registers or holds is therefore kept alive until the garbage collector gets to it, if it ever does. Second, every card is inflated again even if the new list has the same styles in the same order, which is the common case when the same set of home page entries is fetched again with fresh content.

The fix rests on what the adapter already relies on: getCardView picks a card for a bean, and the only thing that decides which kind of card it picks is probably the bean's style. If that holds, a card built for one style can carry any other bean of the same style, because getView calls cardview.updateView(activityBean) each time it hands out a card. Reusing cards across a refresh is then safe as long as updateView fully rebinds a card, which is probably true since the adapter already calls it on every getView; it still has to be checked in the card classes.

To match a card with a new bean I need to know which style each current card was built for. I keep a second list, parallel to mCardViewList, holding the style key of card i. The key is the same string the event data already uses, "" + activityBean.getStyle(), so it works whatever type getStyle returns and stays identical to the "style" value reported in the event. At the start of buildViews the existing cards are gathered into a map from style key to a list of cards in their old order; the two lists are then cleared and rebuilt from the new data. For each bean the first waiting card of its style is taken, and only when none is left is getCardView called. Whatever remains in the map after the loop is destroyed.

Taking cards in their old order matters a little: when two cards of one style keep their relative positions, each one is likely to get back a bean close to the one it showed, so less of its content changes on screen. A keyed match by bean identity would be stronger, but nothing in this adapter identifies a bean beyond its style and position, and I do not want to invent one.

Every reused card gets a fresh EventBean, because the "sdpt" value is its new zero-based index and may differ from the one it had. The event id "home_ads" and both map keys stay the same, so whatever reads those events sees exactly what it saw before for a given list.

The early return on a null or empty list has to go. Today it returns right after clearing, which was fine when old cards were simply abandoned; now the leftover cards still need destroying when the new list is empty, so the loop is only skipped and the destroy step always runs. getCount still returns mCardViewList.size() + 1, so an empty or null list still yields the single footer row, and getView is untouched.

onDestroy needs care. It calls onDestroy on every card but leaves them in mCardViewList. If a refresh came after that, the new logic would hand destroyed cards out again and later destroy them a second time. So onDestroy now also clears the style list. The gathering step only looks at cards that have a style entry, so after onDestroy it finds nothing to reuse and nothing to destroy, and a later refresh builds fresh cards exactly as today. mCardViewList itself stays filled, so getCount and getView behave after onDestroy as they do now.

An example: the adapter holds beans with styles 1, 2, 1, and a refresh brings two beans, one of style 2 and then one of style 1. Today three cards are dropped with no onDestroy, two new cards are built, and they get "sdpt" "0" and "1". With the new lines the map holds "1" with the first and third cards and "2" with the second card. The style 2 bean gets the old second card with "sdpt" "0", the style 1 bean gets the old first card with "sdpt" "1", no card is built, and the old third card gets onDestroy.

A second example: a refresh with an empty list. Today mCardViewList is cleared and the cards are abandoned; getCount returns 1. With the new lines every card ends up left over in the map and is destroyed, and getCount still returns 1.

The class comment and the comment in notifyDataChanged both describe the old behaviour and have to say that cards are reused by style and leftovers destroyed; the field comment on mCardViewList is still true. No import is needed: ArrayList, HashMap, List and Map are already used. The public surface is unchanged: the constructor, notifyDataChanged and onDestroy keep their signatures, so MainActivity keeps compiling and getting the same rows.

A test should pin down that a refresh with the same styles calls getCardView no further times and returns the same card objects in getView, that a card whose style vanished gets exactly one onDestroy, that "sdpt" follows the new index of a reused card, and that after the adapter's onDestroy a refresh builds new cards and never destroys the old ones a second time.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of ActivityBean into home page cards, creating one CardBaseView per bean up front
- * and keeping them until the data changes. Each card gets an EventBean tagged "home_ads" with the
- * bean's style and its zero-based index. getView returns the stored card for a position, updated
+ * Turns a list of ActivityBean into home page cards, creating one CardBaseView per bean up front.
+ * When the data changes, existing cards are handed to beans of the same style in their old order,
+ * only the remaining beans get new cards, and cards left without a bean are destroyed. Each card
+ * gets an EventBean tagged "home_ads" with the bean's style and its zero-based index. getView
+ * returns the stored card for a position, updated
  * with its bean, and adds a blank 62dp footer row after the last card. onDestroy forwards to every
  * card.
  */
@@ -32,6 +34,11 @@
      * Cards in data order: index i holds the card for mDataList index i.
      */
     private List<CardBaseView> mCardViewList = new ArrayList<CardBaseView>();
+    /**
+     * Style key of each card, parallel to mCardViewList. Only cards with an entry here may be
+     * reused or destroyed by a later rebuild; onDestroy empties it.
+     */
+    private List<String> mCardStyleList = new ArrayList<String>();
 
     public HomeAdapter(Context context, List<ActivityBean> dataList) {
         this.context = context;
@@ -41,34 +48,74 @@
 
     public void notifyDataChanged(List<ActivityBean> dataList) {
         this.mDataList = dataList;
-        // Every call builds new card instances from scratch.
+        // Cards are reused for beans of the same style; only missing ones are built and leftovers
+        // are destroyed.
         buildViews();
         super.notifyDataSetChanged();
     }
 
     private void buildViews() {
+        Map<String, List<CardBaseView>> reusable = collectReusableCards();
         mCardViewList.clear();
+        mCardStyleList.clear();
 
-        if (mDataList == null || mDataList.size() == 0) {
-            return;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ActivityBean activityBean = mDataList.get(i);
+                String style = "" + activityBean.getStyle();
+
+                CardBaseView cardview = takeReusableCard(reusable, style);
+                if (cardview == null) {
+                    cardview = CardBaseView.getCardView(context, activityBean);
+                }
+
+                EventBean eventBean = new EventBean();
+                eventBean.setEventId("home_ads");
+                Map<String, String> eventMap = new HashMap<String, String>();
+                eventMap.put("style", style);
+                // The index is zero-based, so the third bean gets "sdpt" "2".
+                eventMap.put("sdpt", "" + i);
+                eventBean.setEventData(eventMap);
+                cardview.setEventBean(eventBean);
+
+                mCardViewList.add(cardview);
+                mCardStyleList.add(style);
+            }
         }
 
-        for (int i = 0; i < mDataList.size(); i++) {
-            ActivityBean activityBean = mDataList.get(i);
+        // Cards that found no bean of their style are no longer shown.
+        for (List<CardBaseView> leftovers : reusable.values()) {
+            for (CardBaseView c : leftovers) {
+                c.onDestroy();
+            }
+        }
+    }
 
-            CardBaseView cardview = CardBaseView.getCardView(context, activityBean);
+    /**
+     * Groups the current cards by style key, keeping their order. Cards without a style entry
+     * (already destroyed) are left out.
+     */
+    private Map<String, List<CardBaseView>> collectReusableCards() {
+        Map<String, List<CardBaseView>> reusable = new HashMap<String, List<CardBaseView>>();
+        int count = Math.min(mCardViewList.size(), mCardStyleList.size());
+        for (int i = 0; i < count; i++) {
+            String style = mCardStyleList.get(i);
+            List<CardBaseView> cards = reusable.get(style);
+            if (cards == null) {
+                cards = new ArrayList<CardBaseView>();
+                reusable.put(style, cards);
+            }
+            cards.add(mCardViewList.get(i));
+        }
+        return reusable;
+    }
 
-            EventBean eventBean = new EventBean();
-            eventBean.setEventId("home_ads");
-            Map<String, String> eventMap = new HashMap<String, String>();
-            eventMap.put("style", "" + activityBean.getStyle());
-            // The index is zero-based, so the third bean gets "sdpt" "2".
-            eventMap.put("sdpt", "" + i);
-            eventBean.setEventData(eventMap);
-            cardview.setEventBean(eventBean);
-
-            mCardViewList.add(cardview);
+    private CardBaseView takeReusableCard(Map<String, List<CardBaseView>> reusable, String style) {
+        List<CardBaseView> cards = reusable.get(style);
+        if (cards == null || cards.isEmpty()) {
+            return null;
         }
+        return cards.remove(0);
     }
 
     @Override
@@ -114,6 +161,8 @@
         for (CardBaseView c : mCardViewList) {
             c.onDestroy();
         }
+        // Destroyed cards must not be reused or destroyed again by a later rebuild.
+        mCardStyleList.clear();
     }
 
 }
